After a driver stops home dispatch, the view model forgets which destination was active. The only start that needs no id then always picks the first registered destination, so a driver heading to the second one ends up on the wrong one. Add `resumeHomeDispatch()`, which starts the most recently active destination if it is still registered, and otherwise the first registered one. Existing start and stop calls keep their behaviour.

The reload assigns `activeDestination` even when the server returns no active destination, so after a stop the field becomes null and the id of the stopped destination is gone. The only start that takes no id, `startHomeDispatchWithFirstDestination()`, uses `favorDestinations.firstOrNull()`. `PowerDialogFragment` uses both `stopHomeDispatch()` and this first-destination start, so switching dispatch off and on again can silently change where the driver is being sent.

I want to remember the last active id separately from `activeDestination`. Keeping the old value in `activeDestination` itself would be wrong, because the null there is what tells the rest of the class that dispatch is off. The natural moment to record the id is inside the `activeDest != null` branch of the reload, since that is where the server confirms that a destination is active. Recording it when a start is merely requested would also remember requests that fail. The reload also picks up a destination that was already active when the view model first loaded, which a record of start requests would miss.

I am adding `resumeHomeDispatch()` rather than changing `startHomeDispatchWithFirstDestination()`, because that name promises the first destination and its callers should keep getting it. The new function looks the remembered id up in `favorDestinations`, because the driver may have removed that destination in the meantime. If it is gone, or nothing has been active yet, the function uses the first registered destination. With an empty list it does nothing, as the existing function does. It takes one copy of the list, so both lookups work on the same contents even if a reload refills the queue in between. The id is written on an IO coroutine and probably read on the main thread, so I mark it `@Volatile`.

Take registered destinations with ids 3 and 5, in that order, where 5 is active and the driver stops it. Today the reload sets `activeDestination` to null, and the start without an id sends 3. With the change, the same reload leaves the remembered id at 5, and `resumeHomeDispatch()` starts 5. If 5 has since been removed and only 3 is registered, it starts 3. In a fresh view model whose reload finds no active destination, the remembered id is null, no registered id matches it, and 3 is chosen as well.

The id lives only as long as the view model instance, which is enough for an off-and-on toggle and avoids any stored format. Screens still have to call the new function to benefit. Tests should pin down resuming a second destination after a stop, the fallback when the remembered destination is no longer registered, the fallback when none has been active, and the absence of any toggle request for an empty list. One more test should confirm that `startHomeDispatchWithFirstDestination()` still starts 3 in the first example.

@@ -75,6 +75,13 @@
     val favorDestinations: List<Destination>
         get() = mutableFavorDestinations.toList()
 
+    /**
+     * Id of the destination that a reload last found active. Unlike activeDestination, it is kept
+     * when dispatch stops, so that resumeHomeDispatch can return to it. Written on IO coroutines.
+     */
+    @Volatile
+    private var lastActiveDestinationId: Int? = null
+
     private fun fetchFavorDestinationInfoInternal() {
         when (val result = autosRepository.retrieveDestination()) {
             is Result.Success -> {
@@ -90,6 +97,7 @@
                     val shouldUpdate = activeDestination != null &&
                             activeDest.destinationId != activeDestination?.destinationId
                     mutableUpdateActiveDestinationEvent.postValue(Once(shouldUpdate))
+                    lastActiveDestinationId = activeDest.destinationId
                 }
                 // Assigned even when null, so after stopping, hasActiveDestination and
                 // isHomeDispatchActive both turn false.
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * Starts dispatch for the most recently active destination. Falls back to the first registered
+     * one when none has been active yet or when the last one is no longer registered.
+     */
+    fun resumeHomeDispatch() {
+        // One copy of the list serves both lookups, so a reload in between cannot mix two states.
+        val destinations = favorDestinations
+        val lastId = lastActiveDestinationId
+        // Example: registered ids 3 and 5 with last active 5 start 5. If 5 has been removed, 3 is
+        // started instead. An empty list starts nothing.
+        val destination = destinations.firstOrNull { it.destinationId == lastId }
+            ?: destinations.firstOrNull()
+            ?: return
+
+        startHomeDispatch(destination.destinationId)
+    }
+
     fun stopHomeDispatch() {
         // With no active destination, no request is made and loading is not touched.
         val destination = activeDestination ?: return
